The device check gives no sign of life while its network tests run. The upload and download tests publish a speed only when they end, so on a slow connection a screen cannot tell a test that is moving from one that is stuck.

Screens should be able to observe, for each of the two tests, how much of the transfer is done as a whole percentage. It should start at zero for every run, reach one hundred only when the test has succeeded, and return to zero on failure. The speeds, the IP and the requests stay as they are.

Both network tests pass a callback that receives `bytesDone` and `totalBytes` in `onProgress`, and both implementations of that method are empty. The only things observers ever get are the final values: `uploadSpeed` and `netIp` from the upload, `downloadSpeed` from the download. The information needed for a progress display already arrives in this class and is dropped.

The gap matters most for the download, which asks for 26214400 bytes. At 2 Mbps that is well over a minute and a half during which nothing observable changes. `DeviceTestingNetFragment` starts both tests with only a file path, so it has no other source for the byte counts.

I add two `MutableLiveData<Int>` properties, `uploadProgress` and `downloadProgress`, next to the two speed properties and in the same lazy style. I considered one combined percentage, but the two transfers have different sizes and separate callbacks, and I would have to assume how a screen schedules them. I also considered passing a listener to the two test functions. That would change signatures callers use today, and it would be a second way of publishing in a class that already publishes everything through LiveData.

The conversion from bytes to a percentage is the same for both transfers, so it goes into a small private class, `ProgressReporter`, with one instance per run. It needs its own state, because a 25 MiB transfer can trigger a very large number of callbacks and most of them do not change the whole percentage. Keeping `lastPercent` lets it post only when the number grows, so observers are not woken for repeated values and never see the bar move backwards within a run.

The total may be unknown. HTTP libraries commonly report zero or a negative total when the length is not declared, and I cannot rule that out here. For the download the fallback is obvious, because the request itself states the size. For the upload the fallback is the length of the file at `filePath`. I do not use the 10 that goes into `getSpeed`, because the existing comment says that this figure is assumed whatever file the caller passes. If the fallback is zero too, for example because the file does not exist, no intermediate percentage is posted, and the start and end values still are.

Sending the last byte is not the same as finishing the test. In the upload, all bytes can be out while the reply is still pending, and that reply is what triggers the speed and the IP. So running updates are capped at 99, and 100 is posted only from `onResponse` or `onDownloadFinish`. The cap also covers an upload where the file length is the fallback and the request body is slightly larger than the file, which would otherwise go past 100.

Some values for the download: today, `onProgress(13107200, 26214400)` has no effect at all. With the new code it gives 13107200 * 100 / 26214400, so 50 is posted. A following call with 13107300 bytes still computes 50 and posts nothing. A call with 13107200 bytes and a total of -1 also gives 50, because the requested size replaces the missing total. A call with all 26214400 bytes gives 99, and `onDownloadFinish` then posts 100.

On failure the percentage goes back to 0, which matches the zero speed that `onFailure` already posts. Leaving it at the last value would keep a half-filled bar on screen after the test is over. A late byte count could still undo that reset, so ending a run sets `lastPercent` to 100, and no capped update can exceed it afterwards. The value 0 alone does not tell a failed run from a new one, but the zero speed still does, so I do not add a separate state for it.

Each run posts 0 before the request is made. The reset is needed because the view model is obtained from the activity through `ViewModelProvider` in at least one fragment, so it outlives a single screen and a repeated check would otherwise begin with the old 100. Every post uses `postValue`, like the other values in these callbacks, since they may run off the main thread. `postValue` may merge several quick updates into the latest one, which is fine for a progress display. The end of the progress is posted before the speed, so the bar should be complete or cleared by the time the result arrives.

The timing must not be disturbed. In the upload, the reporter is created and started before `startTime` is read, so looking up the file length is not counted. At the other end, `endTime` is read before the reporter is told about the finish. The speed arguments, 10 for the upload and 25 for the download, do not change. In the download, the size moves into a local `downloadSize` that both the URL and the reporter use. It is a Long with the value 26214400, and the template prints it as the same digits, so the request stays identical.

One limit remains. If a second run of the same test starts while the first is still active, both reporters post to the same LiveData and the percentages can mix. The speed values already have that weakness, because each callback posts its result regardless of other runs. Preventing it means cancelling a transfer, which is a separate decision. The screen that draws the percentage also still has to be changed to observe it.

A test should drive the callbacks with a fake client and an executor that runs LiveData posts immediately. It should pin down that a run starts at 0, that a repeated percentage is posted once, that a full byte count gives 99 and success gives 100, that a total of -1 uses the fallback, and that a failure ends at 0 even if another byte count follows. It should also check that the speed and the IP are still posted on success and on failure, and that the download URL still ends in `size=26214400`.

@@ -4,7 +4,8 @@
  * earphones, publishing each result through LiveData. setContext must be called before either
  * network test, because it fills the lateinit context and webServer. The network callbacks use
  * postValue so they may run off the main thread, while getEarphoneStatus and setTestStep assign
- * value directly and so must run on the main thread.
+ * value directly and so must run on the main thread. While a network test runs, the percentage of
+ * its transfer that is done is published through LiveData as well.
  */
 package com.baijiayun.liveuibase.devicetesting
 
@@ -45,6 +46,16 @@
     }
     val uploadSpeed: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
     val downloadSpeed: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
+    /**
+     * Whole percentage of the upload test that is done. Every run starts at 0, stays below 100
+     * until the reply has arrived, and goes back to 0 on failure.
+     */
+    val uploadProgress: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Whole percentage of the download test that is done, with the same rules as uploadProgress:
+     * 100 is only published once the download has finished.
+     */
+    val downloadProgress: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     private val testStep: MutableLiveData<TestStep> by lazy { MutableLiveData<TestStep>() }
     val netState: MutableLiveData<NetState> by lazy { MutableLiveData<NetState>() }
     val netIp: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -69,6 +80,50 @@
         None, Wifi, Mobile
     }
 
+    /**
+     * Turns the byte counts of one transfer into whole percentages and posts them to target.
+     * expectedBytes is used when the callback does not know the total. One instance serves one run.
+     */
+    private class ProgressReporter(
+        private val target: MutableLiveData<Int>,
+        private val expectedBytes: Long
+    ) {
+        private var lastPercent = 0
+
+        fun start() {
+            target.postValue(0)
+        }
+
+        fun update(bytesDone: Long, totalBytes: Long) {
+            val total = if (totalBytes > 0) totalBytes else expectedBytes
+            if (total <= 0) {
+                return
+            }
+            // 100 is reserved for finish(), because the reply may still be pending after the last
+            // byte.
+            val percent = (bytesDone * 100 / total).coerceIn(0L, 99L).toInt()
+            // Many callbacks fall into the same percentage, so only an increase is posted.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                target.postValue(percent)
+            }
+        }
+
+        fun finish() {
+            end(100)
+        }
+
+        fun fail() {
+            end(0)
+        }
+
+        private fun end(percent: Int) {
+            // No update can exceed 100, so a late byte count is ignored from here on.
+            lastPercent = 100
+            target.postValue(percent)
+        }
+    }
+
     fun setContext(context: Context) {
         this.context = context
         // A new web server bound to baseUrl is built on every call, so calling setContext again
@@ -83,10 +138,13 @@
 
     //上传
     fun uploadNetTest(filePath: String) {
+        val progress = ProgressReporter(uploadProgress, File(filePath).length())
+        progress.start()
         val startTime = System.currentTimeMillis()
         webServer.testUploadNetSpeed(filePath, object : BJProgressCallback {
             override fun onResponse(response: BJResponse?) {
                 val endTime = System.currentTimeMillis()
+                progress.finish()
                 // The speed is computed as if 10 MiB were sent, whatever file the caller passed.
                 uploadSpeed.postValue(getSpeed(startTime, endTime, 10))
                 val jsonObject = LPJsonUtils.toJsonObject(response?.responseString)
@@ -95,9 +153,11 @@
             }
 
             override fun onProgress(bytesDone: Long, totalBytes: Long) {
+                progress.update(bytesDone, totalBytes)
             }
 
             override fun onFailure(e: HttpException?) {
+                progress.fail()
                 // On failure a zero speed and an empty IP are still posted, so observers always
                 // get an answer.
                 uploadSpeed.postValue(0f)
@@ -116,18 +176,24 @@
         }
         file.createNewFile()
         // 26214400 bytes is 25 × 1024 × 1024, which matches the size 25 passed to getSpeed below.
-        val url = "${baseUrl}appapi/detection/download?size=26214400"
+        val downloadSize = 26214400L
+        val url = "${baseUrl}appapi/detection/download?size=$downloadSize"
+        val progress = ProgressReporter(downloadProgress, downloadSize)
+        progress.start()
         val startTime = System.currentTimeMillis()
         DownLoadManager.getInstance(context).downloadFile(url, file, object : BJDownloadCallback {
             override fun onDownloadFinish(response: BJResponse?, downLoadFile: File?) {
                 val endTime = System.currentTimeMillis()
+                progress.finish()
                 downloadSpeed.postValue(getSpeed(startTime, endTime, 25))
             }
 
             override fun onProgress(bytesDone: Long, totalBytes: Long) {
+                progress.update(bytesDone, totalBytes)
             }
 
             override fun onFailure(e: HttpException?) {
+                progress.fail()
                 downloadSpeed.postValue(0f)
             }
         })
